StateButtonView repeats itself in ways that make small changes risky. The on and off states each carry their own copy of the indicator drawing, the bar and marker positions are bare numbers that only make sense together, the text offset is worked out in several steps inside paint, and every configured color repeats the same lookup and cast. Each of these should be expressed once, so that adjusting the indicator, the text spacing or a color touches a single place. What appears on screen, the reported sizes and the configured property names must stay exactly as they are.

The paint method does two unrelated jobs in one body: it draws the indicator bar and it places and draws the text. The bar is drawn in two branches that are nearly identical. Both set the background color, and both call drawThin3DRect with 2, 2, 6 and height - 4. The only differences are the boolean flag, false when the state is on and true when it is off, and the marker strip that the off branch fills afterwards. Someone who widens the bar has to remember to do it twice, and forgetting one side makes the bar change shape whenever the button is toggled.

The numbers have a second problem: they depend on each other without saying so. The marker is filled at 4, 4 with width 2 and height - 8. The 4 is twice the bar's inset of 2, the 2 is what remains of a 6-pixel bar after an inset on both sides, and the 8 is the marker's own inset taken at top and bottom. None of that is stated by the literals, so changing the 6 or the first 2 silently leaves the marker off center.

I therefore want two named values, the inset and the bar width, with everything else derived from them. The rectangle height becomes the view height less two insets. The marker inset is two bar insets, the marker width is the bar width less two bar insets, and the marker height is the view height less two marker insets. With 2 and 6 these come out as 4, 4, 2 and height - 8.

The two branches then collapse into one call whose flag is the negated state, followed by a fill that happens only when the state is off. I read the state once into a local variable, so the flag and the marker decision always come from the same answer. The present code also asks the model once per paint, and I keep it that way rather than calling isStateOn twice and depending on the model not changing in between.

Take a view 20 pixels high. With the state on, the present code calls drawThin3DRect with 2, 2, 6, 16 and false, and draws no marker. With the state off it passes 2, 2, 6, 16 and true, then fills a rectangle at 4, 4 that is 2 wide and 12 high. Under the new arithmetic the height is 20 - 2 * 2 = 16, the marker inset is 4, the marker width is 6 - 4 = 2 and the marker height is 20 - 8 = 12. Both states give the same arguments in the same order as before.

The text position is the part that needs the most care. Today a start value of 0 is replaced by (width - textWidth - padding) / 2 when the view is at least textWidth wide, and padding is added at the drawString call. I want one small method that returns the final x: it starts at padding and adds the halved remainder when the view is wide enough. For width 100 and textWidth 60 the present code computes 15 and draws at 25; the new one starts at 10 and adds 15, which is 25 as well.

It is tempting to go further and fold the padding into the division, as (width - textWidth + padding) / 2. On paper that is the same formula, but integer division truncates toward zero, and the remainder can be negative here. With width 65 and textWidth 60 the present code gets (65 - 60 - 10) / 2, which is -5 / 2 = -2, and draws at 8. The folded form gives 15 / 2 = 7. That is a one-pixel shift for some widths, so I keep the division separate and say why in a comment next to it.

The boundary matters too. The comparison is width >= textWidth, so a view exactly at its preferred width takes the centering path: for 60 and 60 the remainder is -10, half of it is -5, and the text lands at 5. At width 59 the condition fails and the text starts at 10. That jump is a little odd, but it is how the view looks today, and a cleanup is the wrong occasion to change it. I leave the comparison exactly as it stands.

The padding of 10 also appears a second time under another guise. The preferred width is the string width plus a literal 10, while the drawing code uses the padding field, which is also 10. These are the same allowance, because the centering formula only balances out when textWidth contains one padding. Using the field in both places makes that link explicit. The value does not change, so the measured widths do not either.

While I am there, I move the measuring out of the constructor into its own method. The constructor mixes color loading, font metrics and listener registration, and the three measured values form one coherent step. The measuring still runs after the properties listener is registered and before the component listener is added. The empty text case keeps its first character width of 0, because substring(0, 1) on an empty string would throw.

The color loading has the simplest repetition. Three lines each fetch a value by class and property name, cast it to ColorModel and ask for its color. One private helper that takes the property name does this once. It must keep using getClass() rather than a fixed class literal, since a subclass would otherwise start reading its colors under a different class. The order stays as well: background first, with setBackground called on it, then text, then marker.

loadColors also takes a PropertiesModel argument that both of its calls fill with the same object the constructor has just stored in the final propertiesModel field. The argument only suggests a choice that does not exist. Reading the field is safe because the assignment comes before the first call, and the listener can only fire later. I considered having loadColors go through the public setBackgroundColor, which does the same pair of steps, but that method can be overridden and would then run during construction, so I keep the direct assignment.

Nothing that callers depend on moves. The constructor keeps its three parameters, and the existing tests build this view from a SimpleButtonModel, the text State and a properties model, which still works unchanged. The new methods are private and the two geometry values are private constants. I name them in lower case, in line with the existing padding field. The drawing helpers have names specific to the state button, so they are unlikely to collide with anything in ButtonView.

A test worth having would paint into an image in both states and compare the marker strip: filled with the marker color when off, not filled when on. A second would record the drawString position for a width below textWidth, exactly at it, five pixels above it and well above it, because those cover the plain offset, the negative remainder, the truncation and the ordinary centered case. Before the first resize the cached sizes are 0, and since textWidth is never below 10 the text then simply starts at 10, as it does today.

@@ -29,21 +29,15 @@
         this.text = text;
         this.propertiesModel = propertiesModel;
 
-        loadColors(propertiesModel);
+        loadColors();
         propertiesModel.addPropertiesListener(new PropertiesListener() {
             public void propertiesChanged(PropertiesEvent ev) {
-                loadColors(propertiesModel);
+                loadColors();
                 repaint();
             }
         });
 
-        FontMetrics fm = getFontMetrics(font);
-        lineHeight = fm.getHeight() - fm.getLeading();
-        // The minimum width is the width of the first character, 0 for empty text.
-        firstCharWidth = text.isEmpty() ? 0 : fm.stringWidth(text.substring(0, 1));
-        // The preferred width is the text width plus 10. paint compares this value with the actual
-        // width to decide whether to center the text.
-        textWidth = fm.stringWidth(text) + 10;
+        measureText();
 
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
@@ -74,35 +68,45 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        if (model.isStateOn()) {
-            g.setColor(backgroundColor);
-            // The indicator starts at (2,2), is 6 pixels wide and is 4 pixels shorter than the
-            // view.
-            DrawingTools.drawThin3DRect(2, 2, 6, height - 4, false, g, backgroundColor);
-        } else {
-            g.setColor(backgroundColor);
-            DrawingTools.drawThin3DRect(2, 2, 6, height - 4, true, g, backgroundColor);
+        drawStateIndicator(g);
+        drawStateText(g);
+    }
+
+    private void drawStateIndicator(Graphics g) {
+        boolean stateOn = model.isStateOn();
+
+        g.setColor(backgroundColor);
+        DrawingTools.drawThin3DRect(indicatorInset, indicatorInset, indicatorWidth,
+                height - 2 * indicatorInset, !stateOn, g, backgroundColor);
+
+        if (!stateOn) {
+            // The marker is inset inside the indicator as far as the indicator is in the view.
+            int markerInset = 2 * indicatorInset;
             g.setColor(markerColor);
-            // The marker is a 2-pixel strip inset two more pixels inside the indicator.
-            g.fillRect(4, 4, 2, height - 8);
+            g.fillRect(markerInset, markerInset, indicatorWidth - 2 * indicatorInset,
+                    height - 2 * markerInset);
         }
+    }
 
+    private void drawStateText(Graphics g) {
         g.setFont(font);
-        FontMetrics fm = g.getFontMetrics();
-        int a = fm.getMaxAscent();
-        int textStartX = 0;
+        g.setColor(textColor);
+        g.drawString(text, computeTextX(), g.getFontMetrics().getMaxAscent());
+    }
 
-        g.setColor(textColor);
-        // The text is centered only when the view is at least textWidth wide. For example, width
-        // 100 with textWidth 60 gives cx = (100-60-10)/2 = 15, and the text is drawn at x 25. A
-        // narrower view draws it at x 10, just past the indicator.
+    /**
+     * The text is centered only when the view is at least textWidth wide. For example, width 100
+     * with textWidth 60 gives 10 + (100-60-10)/2 = 25. A narrower view draws it at x 10, just
+     * past the indicator.
+     */
+    private int computeTextX() {
+        int textX = padding;
         if (width >= textWidth) {
-            int cx = (width - textWidth - padding);
-            cx /= 2;
-            textStartX = cx;
+            // The remainder can be negative and the division truncates toward zero, so folding
+            // padding into it would move the text by a pixel at some widths.
+            textX += (width - textWidth - padding) / 2;
         }
-
-        g.drawString(text, textStartX + padding, a);
+        return textX;
     }
 
     public Dimension getMinimumSize() {
@@ -119,6 +123,16 @@
         height = d.height;
     }
 
+    private void measureText() {
+        FontMetrics fm = getFontMetrics(font);
+        lineHeight = fm.getHeight() - fm.getLeading();
+        // The minimum width is the width of the first character, 0 for empty text.
+        firstCharWidth = text.isEmpty() ? 0 : fm.stringWidth(text.substring(0, 1));
+        // The preferred width is the text width plus padding. computeTextX compares this value
+        // with the actual width to decide whether to center the text.
+        textWidth = fm.stringWidth(text) + padding;
+    }
+
     /**
      * The color lasts only until the next properties change, when loadColors replaces it.
      */
@@ -132,11 +146,15 @@
         this.textColor = textColor;
     }
 
-    private void loadColors(PropertiesModel propertiesModel) {
-        backgroundColor = ((ColorModel) propertiesModel.getValue(getClass(), "backgroundColor")).getColor();
+    private void loadColors() {
+        backgroundColor = loadColor("backgroundColor");
         setBackground(backgroundColor);
-        textColor = ((ColorModel) propertiesModel.getValue(getClass(), "textColor")).getColor();
-        markerColor = ((ColorModel) propertiesModel.getValue(getClass(), "markerColor")).getColor();
+        textColor = loadColor("textColor");
+        markerColor = loadColor("markerColor");
+    }
+
+    private Color loadColor(String propertyName) {
+        return ((ColorModel) propertiesModel.getValue(getClass(), propertyName)).getColor();
     }
 
     protected int getMaximumWidth() {
@@ -149,6 +167,9 @@
 
     private boolean pressed = false;
     private final int padding = 10;
+    // The gap between the indicator and the view's left, top and bottom edges.
+    private static final int indicatorInset = 2;
+    private static final int indicatorWidth = 6;
     private int width, height;
     private final ButtonModel model;
     private final String text;
